This content wrapper decides which of its two composables to show from a bare 0 or 1 in `i`. It keeps the icon or change callback, and the click callback or text, in two fields typed `Object`. `invoke` has to cast those values back, and the field comments warn that a mismatch would fail there. Any mode other than 0 silently falls into the labeled-field call. I want each mode to have a readable name and `invoke` to work from properly typed values without casts. An unexpected mode should fail loudly rather than render the wrong composable. Existing callers and readers of `r` and `s` must keep working.

Today the class packs two different composable calls into one `Function2`. The first constructor stores an `h2.f_2` icon in `r` and a `Function0` click callback in `s`, and sets `i` to 0. The second constructor stores a `Function1` value change callback in `r` and a `String` in `s`, and sets `i` to 1. Because `r` and `s` must hold either shape, they are declared `Object`. In `invoke` each branch first casts them back to the type its mode expects, then casts the composer, computes the changed flags and makes its call.

This has three weak spots. The mode numbers mean nothing on their own; to know that 0 is the icon card a reader has to find the constructor that sets it. The casts in `invoke` repeat type knowledge the constructors already had and threw away. The comment on `s` even says a value that does not match `i` would fail the cast. The `switch` only tests `case 0` and sends everything else to `default`. A future third constructor, or a mistaken value, would quietly call `showLabeledField` with whatever happens to sit in `r` and `s`.

I want to keep the type information where it is known, in the constructors. Each constructor already receives precisely typed parameters. So I add four private typed fields: `icon`, `onClick`, `onValueChange` and `text`. Each constructor fills the two that belong to its mode and sets the other two to null explicitly, since they are final. `invoke` then passes these typed fields straight to `JsonFields.IconInfoCard` and `LabelComposablesKt.showLabeledField`, with no cast on them at all.

I thought about dropping `r` and `s`, or retyping them. They are public final fields and other code may read them. The caller in LiveFeedKt only constructs the object, but I cannot rule out readers elsewhere. So `r` and `s` stay exactly as they are, still typed `Object` and still assigned the same values. Only their comments change: they now point out that `invoke` reads the typed copies. Splitting the class into two separate `Function2` classes would be cleaner in theory. It would break the single type that callers such as LiveFeedKt construct, which is more than this task needs.

For the modes I add two public static final int constants, `MODE_ICON_INFO_CARD` set to 0 and `MODE_LABELED_FIELD` set to 1. The constructors assign `i` from them, so the stored values are unchanged: the first constructor still yields 0 and the second 1. Anything that compares `i` to a literal keeps working. Both are compile-time constants, so they can serve as `case` labels. The `switch` gets one case per named mode and a `default` that throws `IllegalStateException` naming the bad value. Since `i` is final and only the two constructors set it, that branch cannot be reached today. It exists so that a later mode cannot slip into the wrong call.

While rewriting `invoke` I also pull the composer cast and the `updateChangedFlags(p | 1)` call out of the branches, because both were identical in each. The comment about `p | 1` setting the force bit and `q` being passed on unchanged moves with the call and stays true. The order within a call barely shifts. The flag computation now happens before the dispatch rather than after two field casts, but those casts are gone and none of these steps has side effects that depend on the others.

Two examples show the behaviour stays the same. Take a value built with the first constructor with `p` 6 and `q` 0. Today `i` is 0, the icon and click callback are cast out of `r` and `s`, and `updateChangedFlags` receives 6 | 1, which is 7. Then `IconInfoCard` is called with `q` 0. After the change `i` is still 0, which equals `MODE_ICON_INFO_CARD`. `updateChangedFlags` still receives 7, and `IconInfoCard` gets the same icon and callback from `icon` and `onClick`. Now take the second constructor, as used from LiveFeedKt, with `p` 0. Today the `default` branch computes `updateChangedFlags(1)` and calls `showLabeledField` with the callback and text cast from `r` and `s`. Afterwards the `MODE_LABELED_FIELD` case does the same with `onValueChange` and `text`.

There are a few edge cases. A caller may pass null for the icon, the click callback, the change callback or the text. Today a null survives the cast and is handed on, and that stays true: the typed fields simply hold the same null. The typed fields of the mode that is not in use stay null. Only the matching case reads them, so they are never passed anywhere. `changedArg` stays unused, as before. The return value stays `Unit.INSTANCE`.

The header comment of the class has to change too. It says the fields are typed `Object` because they are cast back in `invoke`, which will no longer hold. It also names the modes only by number. I rewrite it to name the constants and describe the typed fields, and I update the two field comments for the same reason.

A test should pin down several things. The first constructor sets `i` to 0 and the second to 1. `r` and `s` still expose the values passed in. `invoke` on each mode reaches the matching composable with the same arguments and the same changed flags as before. A test with a nonzero `p` shows the low bit being forced, for example 6 becoming 7 before `updateChangedFlags`. The throwing `default` cannot be reached through the public constructors. It only matters if a new constructor is added without a matching case, and a review of any such addition should check that.

@@ -1,8 +1,10 @@
 /*
  * Puts one of two composable calls behind a single Function2, chosen by the constructor used. The
- * first constructor sets i to 0, and invoke then calls JsonFields.IconInfoCard; the second sets i
- * to 1, and invoke calls LabelComposablesKt.showLabeledField. The fields r and s are typed Object
- * because they hold different values in each mode and are cast back in invoke.
+ * first constructor sets i to MODE_ICON_INFO_CARD, and invoke then calls JsonFields.IconInfoCard;
+ * the second sets i to MODE_LABELED_FIELD, and invoke calls LabelComposablesKt.showLabeledField.
+ * The fields r and s stay typed Object for existing readers, but each constructor also keeps its
+ * arguments in typed fields for its own mode, so invoke needs no casts; the typed fields of the
+ * other mode stay null.
  */
 package app.ui5;
 
@@ -16,9 +18,15 @@
 import h2.f_2;
 
 public final class DelegatingContent implements Function2 {
+    /** Mode set by the constructor that takes the icon and the click callback. */
+    public static final int MODE_ICON_INFO_CARD = 0;
+    /** Mode set by the constructor that takes the value change callback and the text. */
+    public static final int MODE_LABELED_FIELD = 1;
+
     public final int i;
     /**
-     * Holds the icon in mode 0 and the value change callback in mode 1.
+     * Holds the icon in MODE_ICON_INFO_CARD and the value change callback in MODE_LABELED_FIELD.
+     * invoke reads the typed fields below instead of casting this value.
      */
     public final Object r;
     public final String j;
@@ -28,15 +36,27 @@
     public final u1.q_2 m;
     public final boolean o;
     /**
-     * Holds the click callback in mode 0 and the text in mode 1; a value that does not match i
-     * would fail the cast in invoke.
+     * Holds the click callback in MODE_ICON_INFO_CARD and the text in MODE_LABELED_FIELD.
+     * invoke reads the typed fields below instead of casting this value.
      */
     public final Object s;
     public final int p;
     public final int q;
+    /** Set only in MODE_ICON_INFO_CARD. */
+    private final h2.f_2 icon;
+    /** Set only in MODE_ICON_INFO_CARD. */
+    private final Function0 onClick;
+    /** Set only in MODE_LABELED_FIELD. */
+    private final Function1 onValueChange;
+    /** Set only in MODE_LABELED_FIELD. */
+    private final String text;
 
     public DelegatingContent(h2.f_2 r, String j, String k, String l, boolean n, u1.q_2 m, boolean o, Function0 s, int p, int q) {
-        i = 0;
+        i = MODE_ICON_INFO_CARD;
+        this.icon = r;
+        this.onClick = s;
+        this.onValueChange = null;
+        this.text = null;
         this.r = r;
         this.j = j;
         this.k = k;
@@ -51,32 +71,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // p | 1 sets the force bit, while q is passed on unchanged.
+        int changed = ComposerKt.updateChangedFlags(p | 1);
         switch (this.i) {
-            case 0:
-                {
-                    h2.f_2 icon = (h2.f_2) this.r;
-                    Function0 onClick = (Function0) this.s;
-                    Composer composer = (Composer) composerArg;
-                    // p | 1 sets the force bit, while q is passed on unchanged.
-                    int changed = ComposerKt.updateChangedFlags(p | 1);
-                    JsonFields.IconInfoCard(icon, j, k, l, n, m, o, onClick, composer, changed, q);
-                    break;
-                }
+            case MODE_ICON_INFO_CARD:
+                JsonFields.IconInfoCard(icon, j, k, l, n, m, o, onClick, composer, changed, q);
+                break;
+            case MODE_LABELED_FIELD:
+                LabelComposablesKt.showLabeledField(j, k, l, onValueChange, m, text, n, o, composer, changed, q);
+                break;
             default:
-                {
-                    Function1 onValueChange = (Function1) this.r;
-                    String text = (String) this.s;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ComposerKt.updateChangedFlags(p | 1);
-                    LabelComposablesKt.showLabeledField(j, k, l, onValueChange, m, text, n, o, composer, changed, q);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DelegatingContent mode: " + this.i);
         }
         return Unit.INSTANCE;
     }
 
     public DelegatingContent(String j, String k, String l, Function1 r, u1.q_2 m, String s, boolean n, boolean o, int p, int q) {
-        i = 1;
+        i = MODE_LABELED_FIELD;
+        this.icon = null;
+        this.onClick = null;
+        this.onValueChange = r;
+        this.text = s;
         this.j = j;
         this.k = k;
         this.l = l;
